Popup alert checks pile up. Every time popup alerts are looked up, another independent chain of delayed checks starts, and each one leaves a Realm instance open. A waiting check also relies on what was read before the delay: an alert that expires meanwhile still pops up, a deleted one stops the checks although others are due, and a lookup off the main thread yields data the main thread may not use. At most one check should be waiting, it should decide from current data, and open Realm instances should not accumulate. Alerts handed over for display must stay readable.

The cause is in how showNextAlert and scheduleDelayedShow work together. showNextAlert calls findNextSchedule, gets a managed AlertScheduleRM and a delta, and passes the schedule on to scheduleDelayedShow. That function posts a new Runnable on mainHandler which captures the schedule. Nothing ever removes a Runnable that is already waiting, so every call to showNextAlert adds a check of its own.

Those checks do not die out quickly either. When isSuppressed returns false, showSchedule posts showNextAlert again after 5000 ms, and showNextAlert then posts another check at least 1000 ms later. Each chain therefore renews itself roughly every 6000 ms for as long as the result stays false. GroupDataSync calls notifyDataChanged and NavigationActivity calls showNextAlert, so a long session probably gathers several of these chains.

The Realm leak has the same root. findNextSchedule opens a Realm and closes it when it finds nothing, but the path that returns Pair(firstSchedule, delta) leaves before the closing call. It has to, because the captured schedule would become invalid once its Realm closed. So every successful search costs one open instance, and every renewal of every chain is one more successful search.

Holding the managed object across the delay causes trouble of its own. A Realm object belongs to the thread that read it. If showNextAlert runs on a worker thread, which is probably the case for some data syncs, the Runnable on the main looper reads schedule.agreed from the wrong thread, and Realm answers that with an IllegalStateException.

The captured schedule can also be out of date. findNextSchedule leaves out schedules whose alert is past its endDate, but the later check looks only at isValid, agreed and the interval. And when the captured row has been deleted, isSuppressed returns true, which showSchedule treats as a reason to post nothing more, even if another alert is waiting.

A concrete case shows both halves. Take a schedule with lastSnoozedTime 1000000 and interval 60000, looked up when now is 1030000, so delta is 30000. If showNextAlert is called three times at that moment, the present code queues three Runnables and leaves three Realm instances open. With the new code each call closes its own instance and replaces the waiting check, so one Runnable is left, due after 30000 ms, and no instance is held for it.

Now let that alert's endDate fall 20000 ms after the lookup. Today the check runs at 30000 ms, finds the interval elapsed and, if nothing is on screen, hands over an alert that expired 10000 ms earlier. With the new code the check searches again at that point, the query no longer matches the expired alert, and the next matching schedule is considered instead. If there is none, the check logs that and ends.

The simplest remedy would be to close the Realm in findNextSchedule and leave the rest alone, but then the captured schedule would normally be invalid when the delay ends, and the check would give up. Capturing only the alert's pk and fetching that row later would solve the thread problem, but it would still tie the check to one alert and would need its own handling for deletion, expiry and agreement. Running the same search again covers all three with the query that already exists, so only the delay has to survive the wait.

findNextSchedule therefore takes the Realm as a parameter, and whoever opened it closes it after the last use of the result. showNextAlert closes right after the search, since it needs only delta and a null test on the schedule. The check opens its own instance on the main thread and closes it once isSuppressed has answered. The isValid and agreed tests in isSuppressed lose their purpose, because the schedule has just come out of a query that skips agreed rows, on the same thread.

The alert that goes to handlePopupAlert or handleNondisAlert needs care. It is a managed AlertRM, and the receiving side probably keeps it: NavigationActivity later passes an alert to markAgreed and markSnoozed, which read alert.pk. If the check simply closed its Realm, that object could become unusable. A detached copy from copyFromRealm would avoid this, but it would hand the receivers a different kind of object than they get today, and the equality test against the current alert might then behave differently. I prefer to hold one Realm reference, alertRealm, for the alert handed over last.

Realm counts references per thread, so closing the check's own instance leaves the alert readable while alertRealm is open. On the next handover I open the new reference before closing the previous one, so the count never drops to zero in between. Both steps happen inside the check, which always runs on the main looper, so alertRealm needs no locking. The number of instances held for alerts is then at most one, however long the app runs.

For the waiting check, mainHandler is private and carries nothing but these checks, so removeCallbacksAndMessages(null) removes exactly the right things, both a delayed check and a 5000 ms retry. Clearing and posting must happen as one step, because two threads could otherwise both clear and then both post. I make the replacing function synchronized for that reason.

One race remains and is harmless. A check that is already running may return false just after a worker thread has posted a fresh check, and its retry then replaces that one. The alert is delayed by about 5 seconds but not lost, since the retry searches from scratch. Similarly, calls to showNextAlert that arrive less than 1000 ms apart keep pushing the check back until they stop, which seems acceptable for syncs and button clicks. The thresholds themselves stay: a delta under 5000 still waits 1000 ms, and a larger one waits in full.

A test should pin down that several calls to showNextAlert in a row lead to a single handover, and that the number of open Realm instances does not grow across repeated searches. It should also cover an alert that expires during its delay, a schedule deleted during the delay while another is due, and a call made from a worker thread. Finally, it should check that a handed-over alert can still be read after the check has finished. What still has to be checked is whether any receiver relies on an alert from before the latest handover; such an alert stays readable too, because the main thread's reference count stays above zero.

@@ -2,11 +2,13 @@
  * Decides when stored popup alerts should be displayed and records the user's answers to them.
  * syncPopupSchedules gives each popup AlertRM its own AlertScheduleRM row. findNextSchedule picks
  * the soonest due schedule that is not agreed and not expired, and showNextAlert posts a delayed
- * check on the main thread. When that check runs, isSuppressed either hands a due alert to
- * DCApplication or returns false, and a false result posts showNextAlert again 5 seconds later, so
- * checks keep repeating. currentAlert is set by PopupAlertDialog and keeps a second alert from
- * being shown while one is on screen, and markSnoozed and markAgreed write the user's choice back
- * to the schedule.
+ * check on the main thread in place of any check still waiting, so at most one is pending. The
+ * check searches again when it runs. isSuppressed then either hands a due alert to DCApplication
+ * or returns false, and a false result posts showNextAlert again 5 seconds later, so checks keep
+ * repeating. No schedule is kept across a delay, because it is tied to the Realm and the thread
+ * that read it. currentAlert is set by PopupAlertDialog and keeps a second alert from being shown
+ * while one is on screen, and markSnoozed and markAgreed write the user's choice back to the
+ * schedule.
  */
 package alerts
 
@@ -31,9 +33,16 @@
 
         /**
          * Bound to the main looper, so the delayed checks and the DCApplication alert handlers
-         * they call run on the UI thread.
+         * they call run on the UI thread. Nothing else is posted to it, so clearing it drops
+         * exactly the checks that are still waiting.
          */
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Keeps the alert handed over last readable after the check that found it has closed its
+         * own Realm. Only used on the main thread.
+         */
+        private var alertRealm: Realm? = null
 
         /**
          * The alert on screen right now, or null. isSuppressed reads it through
@@ -50,15 +59,20 @@
          */
         fun showNextAlert() {
 
-            val (schedule, delta) = findNextSchedule()
+            // Only the delay is used after this search. The schedule belongs to this Realm and to
+            // the calling thread, which need not be the main thread.
+            val realm = Realm.getDefaultInstance()
+            val (schedule, delta) = findNextSchedule(realm)
+            realm.close()
+
             if (schedule != null && delta != null) {
 
                 // Near-due schedules get a fixed 1000 ms wait: a delta of 3000 ms waits 1000 ms,
                 // while a delta of 30000 ms waits the full 30000 ms.
                 if (delta < 5000L) {
-                    scheduleDelayedShow(schedule, 1000L)
+                    scheduleDelayedShow(1000L)
                 } else {
-                    scheduleDelayedShow(schedule, delta)
+                    scheduleDelayedShow(delta)
                 }
 
             } else {
@@ -117,11 +131,11 @@
         }
 
         /**
-         * Earliest due popup schedule and the delay until it is due
-         */
-        private fun findNextSchedule(): Pair<AlertScheduleRM?, Long?> {
-
-            val realm = Realm.getDefaultInstance()
+         * Earliest due popup schedule and the delay until it is due.
+         * The schedule is only usable while the given realm is open, and the caller closes it.
+         */
+        private fun findNextSchedule(realm: Realm): Pair<AlertScheduleRM?, Long?> {
+
             // Schedules that are already agreed, not popup, or past their alert's endDate are left
             // out here.
             val latestSchedules = realm.where(AlertScheduleRM::class.java)
@@ -130,9 +144,8 @@
                     .greaterThan("alert.endDate", Date())
                     .findAll()
 
-            // With nothing to schedule this returns (null, null), and showNextAlert only logs.
+            // With nothing to schedule this returns (null, null), and the callers only log.
             if (latestSchedules.size == 0) {
-                realm.close()
                 return Pair(null, null)
             }
 
@@ -178,7 +191,6 @@
                 return Pair(firstSchedule, delta)
             }
 
-            realm.close()
             return Pair(null, null)
         }
 
@@ -223,46 +235,54 @@
             realm.close()
         }
 
-        private fun scheduleDelayedShow(schedule: AlertScheduleRM, delta: Long) {
+        private fun scheduleDelayedShow(delta: Long) {
             // take delta as a minimum of 1 second
             val finalDelta: Long = delta.coerceAtLeast(1000L)
-            mainHandler.postDelayed(
-                    Runnable {
-                        // The captured schedule is checked again when the delay ends, not when it
-                        // was posted.
-                        showSchedule(schedule)
-                    },
-                    finalDelta
-            )
-        }
-
-        private fun showSchedule(schedule: AlertScheduleRM) {
-
-            // the schedule is checked again here since it may have changed during the delay
-            if (!isSuppressed(schedule)) {
+            replacePendingCheck(finalDelta) { showNextSchedule() }
+        }
+
+        /**
+         * Runs check on the main thread after delay ms, in place of whatever is still waiting.
+         * Synchronized, since two threads could otherwise both clear the handler and then both
+         * post.
+         */
+        @Synchronized
+        private fun replacePendingCheck(delay: Long, check: () -> Unit) {
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.postDelayed({ check() }, delay)
+        }
+
+        private fun showNextSchedule() {
+
+            // The search is repeated here, on the main thread, since schedules may have been
+            // added, agreed, deleted or expired during the delay.
+            val realm = Realm.getDefaultInstance()
+            val (schedule, _) = findNextSchedule(realm)
+
+            if (schedule == null) {
+                Log.d(TAG, "Not showing POPUP Alert: no schedule is waiting")
+            } else if (!isSuppressed(schedule)) {
                 Log.d(TAG, "Scheduling POPUP Alert: schedule = $schedule")
                 // Any outcome other than suppression re-runs the whole search after 5000 ms, so
-                // checks continue until an alert is handed off or the schedule becomes invalid.
-                mainHandler.postDelayed({ showNextAlert() }, 5000L)
-            }
+                // checks continue until an alert is handed off or no schedule is left.
+                replacePendingCheck(5000L) { showNextAlert() }
+            }
+            realm.close()
+        }
+
+        /**
+         * Takes a Realm reference for the alert about to be handed over and releases the one held
+         * for the previous alert. Realm counts references per thread, so opening the new one first
+         * keeps the count above zero throughout.
+         */
+        private fun holdAlertRealm() {
+            val previousRealm = alertRealm
+            alertRealm = Realm.getDefaultInstance()
+            previousRealm?.close()
         }
 
         // shows the alert when it is due; true when no further check should be scheduled
         private fun isSuppressed(schedule: AlertScheduleRM): Boolean {
-
-            // A Realm object reports invalid once it is deleted or its Realm is closed. That stops
-            // the checks.
-            if (!schedule.isValid) {
-                Log.d(TAG, "Not showing POPUP Alert schedule is not valid")
-                return true
-            }
-
-            // Returning false here makes showSchedule post another showNextAlert, which then picks
-            // among the remaining unagreed schedules.
-            if (schedule.agreed) {
-                Log.d(TAG, "Not showing POPUP Alert: schedule = $schedule")
-                return false
-            }
 
             schedule.alert?.let {
 
@@ -273,6 +293,9 @@
                 if ((schedule.lastSnoozedTime + it.interval - now.time) <= 0L) {
 
                     if (findNextScheduleAlert() == null) {
+
+                        // The receiver may keep the alert after this check closes its Realm.
+                        holdAlertRealm()
 
                         // show alert as no other alert is shown
                         if (it.alertSubtype == AlertSubtype.nondis) {
